A peer's liveness check can fire after its node is gone, or report a live peer as lost. If `terminate` runs while a ping is being sent, the ping task still schedules its wait task afterwards. Fifteen seconds later that task reports the loss a second time and terminates the node again. A reset that overlaps a running ping can leave two check cycles going. Every node also starts two timer threads that are never stopped, even nodes that never get streams. The check should run as a single cycle, stop for good when the node is cleaned up, and release its threads.

The liveness check is a chain of two tasks. `sendping` is scheduled on `timer` for `sendpingtime` (60000 ms). It clears `pingackreceived`, sends a ping through the layer and schedules a `waitpingack` on `timer2` for `delta` (15000 ms). `waitpingack` either calls `timerReset` to start the next cycle or reports "Lost connection to" plus the username and calls `NL.terminate(n)`. `timerReset` cancels `wpa` and `sp` and calls `startConnectionCheck`. `cancelTimer` only cancels the two tasks. The incoming side calls `remoteuser.timerReset()` from the reader thread, and the layer's `terminate` calls `n.cancelTimer()`.

None of this is coordinated across threads. `sendping.run` runs on the `timer` thread. `timerReset` runs on the reader thread or on the `timer2` thread, and `cancelTimer` runs on whichever thread terminates the node. `TimerTask.cancel` has no effect on a task that is already running, so a running `sendping` always goes on to create and schedule a fresh `wpa`. Any cancel that happened while the ping was being sent is undone.

Take a node terminated while its ping is being sent at t = 60000. `cancelTimer` cancels the old `wpa` (none yet) and `sp`, which is already running. The layer closes the streams. Then `sendping` reaches `n.timer2.schedule(n.wpa, n.delta)`. At t = 75000 the new `waitpingack` finds `pingackreceived` false, so it writes a second "Lost connection to …" message and calls `terminate` on a node that is already closed. Now take an answer that arrives at the same moment. `timerReset` starts a new `sp` due at 120000, and the old `sendping` still schedules its `wpa` for 75000. That leaves two cycles running. Whether the stray `wpa` then sees the flag set probably depends on how the reader handles the ack, which still has to be checked. If it does not, a live peer is reported lost.

Threads are the other cost. `timer` and `timer2` are created in field initialisers, and `java.util.Timer` starts its thread in its constructor. Every `Node` therefore owns two non-daemon threads from birth, including the device-only nodes made during inquiry and the `new Node(null, nl)` the tests build. Nothing ever cancels a `Timer` itself, so these threads outlive the node and can keep the VM from exiting.

I will use `lock` as the one monitor for all of the check's state. The field is already declared and otherwise unused. I will also number the cycles. `startConnectionCheck` increments `checkCycle` under the lock and passes the number to the new `sendping`. That task hands the same number to the `waitpingack` it creates. Each task checks, under the lock, that it is still current before it acts, through a small `isCurrentCycle` that also honours a `checkStopped` flag. A task from an older cycle then simply returns. I prefer this to relying on `cancel`, because `cancel` cannot reach a task that is already running, and that is exactly the case that goes wrong.

`sendping` checks twice. It checks once before clearing the flag. It checks again after `NL.sendMessage`, just before it creates and schedules `wpa`. The second check is the one that matters. The reset or the terminate it races with happens while the message is being sent. I deliberately do not hold `lock` across `sendMessage`. `terminate` is synchronized on the layer and takes `lock` through `cancelTimer`, so calling into the layer while holding `lock` invites a lock-order deadlock. For the same reason `waitpingack` decides under the lock and does its GUI write and `terminate` call outside it.

When `waitpingack` decides the peer is lost, it sets `checkStopped` under the lock before it reports anything. An ack that arrives during the report then calls `timerReset`, and that reset cancels and starts nothing new, because `startConnectionCheck` returns early once the check is stopped. The loss is reported exactly once. The later `cancelTimer` from `terminate` is harmless: it sets a flag that is already set and cancels timers that may already be cancelled, and `Timer.cancel` allows repeated calls. If `pingackreceived` is set, the task calls `timerReset` while holding the lock. That is fine because Java monitors are reentrant and `startConnectionCheck` takes the same lock.

`cancelTimer` becomes the real stop. Under the lock it sets `checkStopped`, cancels both tasks and cancels both `Timer`s, which ends their threads. It can run inside a `timer2` task, because `waitpingack` leads to `terminate`. The `Timer` contract allows cancelling from inside one of its own tasks: the running task finishes and nothing else runs. Scheduling on a cancelled `Timer` throws `IllegalStateException`, but every `schedule` call now runs under `lock` after a `checkStopped` check, and `cancelTimer` sets the flag under that same lock. No schedule can reach a cancelled timer.

The two timers will be created lazily, the first time `startConnectionCheck` runs. Both the accepting constructor and `setSC` still call it after opening the streams. A device-only node that never gets streams, or whose `setSC` fails, therefore starts no threads at all. `cancelTimer` has to allow for the timers still being null. I considered daemon timers instead, but they still cost two threads per discovered device, and the `Timer(boolean)` constructor may not exist on every profile this code targets.

`pingackreceived` becomes volatile. The reader side probably writes it and the timer threads read it, and the task reads it under `lock`, which the writer may not hold. The cancel code that `timerReset` and `cancelTimer` both repeat moves into a private `cancelTasks`. That keeps the two from drifting apart, and the existing try/catch style is kept. `timerReset` keeps its name and its meaning for the reader thread. `cancelTimer`, `startConnectionCheck`, `transId` and the accessors keep theirs. The nested tasks gain a cycle argument in their constructors. They are built only inside this class, so that is probably safe.

Some behaviour changes in ways a caller could notice. A `timerReset` after `cancelTimer` no longer restarts pinging, which is the intent. `timer` and `timer2` are null until the first cycle starts. The message texts, the 60000 and 15000 ms delays and the ping message itself stay exactly as they are. The header comment and the comments on `cancelTimer`, `startConnectionCheck` and `timerReset` need to describe the stop and the numbering, and the new fields need short comments of their own.

A test should pin these points down. A node built with `new Node(null, nl)` has null timers. After `cancelTimer`, calling `timerReset` creates no `sp`, so `sp` stays null and `timer` stays null. A `sendping` made for an outdated cycle number does nothing when run, which a stub layer can observe by counting `sendMessage` calls. A `waitpingack` run with the flag clear reports once, and a second stale run reports nothing.

@@ -4,7 +4,9 @@
  * while one found by inquiry gets them later through setSC. Either way the liveness check then
  * starts. sendping fires after 60000 ms, clears pingackreceived and queues a ping to this node.
  * waitpingack checks the flag 15000 ms later: if set, timerReset starts the next cycle, otherwise
- * the loss is shown and the layer terminates the node.
+ * the loss is shown and the layer terminates the node. Every cycle is numbered under lock, and a
+ * task from an older cycle does nothing, so a reset racing a running task leaves one cycle.
+ * cancelTimer stops the check for good and ends the timer threads, which the first cycle creates.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,14 +28,29 @@
 	Object lock = new Object();
 	NetworkLayer NL;
 	MessageType mt = new MessageType();
-	Timer timer = new Timer();
-	Timer timer2 = new Timer();
+	/**
+	 * Created by the first startConnectionCheck, so a node that never gets its streams starts no
+	 * timer threads. cancelTimer cancels both for good.
+	 */
+	Timer timer;
+	Timer timer2;
 	sendping sp;
 	waitpingack wpa;
 	/**
 	 * Cleared by each ping and read by waitpingack; only a set value keeps the node connected.
-	 */
-	boolean pingackreceived = false;
+	 * Written and read on different threads, hence volatile.
+	 */
+	volatile boolean pingackreceived = false;
+	/**
+	 * Counts the cycles started under lock. Each task keeps the count it was made for and does
+	 * nothing once a later cycle has started, so a reset racing a running task cannot leave two
+	 * cycles going.
+	 */
+	int checkCycle = 0;
+	/**
+	 * Set under lock by cancelTimer or by a lost-connection verdict; once set, no cycle starts again.
+	 */
+	boolean checkStopped = false;
 	long sendpingtime = 60000;
 	long delta = 15000;
 	/**
@@ -68,46 +85,57 @@
 	
 	/**
 	 * Creates a new task each time, because a TimerTask that was already scheduled cannot be
-	 * scheduled again.
+	 * scheduled again. Does nothing once the check has been stopped.
 	 */
 	public void startConnectionCheck(){
-		sp = new sendping(this);
-		timer.schedule(sp, sendpingtime);
+		synchronized (lock){
+			if (checkStopped){
+				return;
+			}
+			if (timer == null){
+				timer = new Timer();
+				timer2 = new Timer();
+			}
+			checkCycle++;
+			sp = new sendping(this, checkCycle);
+			timer.schedule(sp, sendpingtime);
+		}
 	}
 	
 	/**
 	 * Cancels whichever ping or wait task is pending, then starts a fresh 60-second cycle.
+	 * Once the check has been stopped no new cycle starts, so a late ack cannot revive the node.
 	 */
 	public void timerReset(){
-		if (wpa != null){
-			try
-			{	
-				wpa.cancel ();
-			}
-			catch(IllegalStateException e)
-			{
-				e.printStackTrace();
-			}
-		}
-			
-		if (sp != null){
-			try
-			{	
-				sp.cancel ();
-			}
-			catch(IllegalStateException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		startConnectionCheck();
+		synchronized (lock){
+			cancelTasks();
+			startConnectionCheck();
+		}
 	}
 	
 	/**
 	 * terminate and cleanUp call this before closing the streams, so no ping task fires for a
-	 * closed node.
+	 * closed node. It also ends both timer threads; calling it again does no harm.
 	 */
 	public void cancelTimer(){
+		synchronized (lock){
+			checkStopped = true;
+			cancelTasks();
+			if (timer != null){
+				timer.cancel();
+				timer2.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * True while a task made for the given cycle is still the current one. Call under lock.
+	 */
+	boolean isCurrentCycle(int cycle){
+		return !checkStopped && cycle == checkCycle;
+	}
+	
+	private void cancelTasks(){
 		if (wpa != null){
 			try
 			{	
@@ -189,40 +217,62 @@
 
 	static class waitpingack extends TimerTask {
 	   private final Node n;
-	   
-	   waitpingack(Node host) {
+	   private final int cycle;
+	   
+	   waitpingack(Node host, int cycle) {
 		    this.n = host;
+		    this.cycle = cycle;
 	    }
 	   
 		public void run()
 		{
-			if (n.pingackreceived){
-				System.out.println("ping ack already recieved, node still connected, do nothing");
-				n.timerReset();
-			}
-			else{
-				MessageData imsg = new MessageData(n.mt.INFOMSG, "Lost connection to " + n.getUsername());
-				n.NL.writeToGUI(imsg);
-				n.NL.terminate(n);
-			}
+			synchronized (n.lock){
+				if (!n.isCurrentCycle(cycle)){
+					return;
+				}
+				if (n.pingackreceived){
+					System.out.println("ping ack already recieved, node still connected, do nothing");
+					n.timerReset();
+					return;
+				}
+				// Claim the loss before reporting it, so a racing reset starts no new cycle
+				// and the loss is reported once.
+				n.checkStopped = true;
+			}
+			MessageData imsg = new MessageData(n.mt.INFOMSG, "Lost connection to " + n.getUsername());
+			n.NL.writeToGUI(imsg);
+			n.NL.terminate(n);
 		}
 	}
 
 	static class sendping extends TimerTask {
 	    private final Node n;
-	   
-	    sendping(Node host) {
+	    private final int cycle;
+	   
+	    sendping(Node host, int cycle) {
 		    this.n = host;
+		    this.cycle = cycle;
 	    }
 	   
 		public void run()
 		{
+			synchronized (n.lock){
+				if (!n.isCurrentCycle(cycle)){
+					return;
+				}
 				n.pingackreceived = false;
-	            MessageData msg = new MessageData (n.mt.PINGMSG, false, n);
-                n.NL.sendMessage(msg);
-                n.wpa = new waitpingack(n);
-                // The wait task runs on timer2, apart from the ping task on timer.
-                n.timer2.schedule(n.wpa,n.delta);
+			}
+			MessageData msg = new MessageData (n.mt.PINGMSG, false, n);
+			n.NL.sendMessage(msg);
+			synchronized (n.lock){
+				// The node may have been reset or terminated while the ping was sent.
+				if (!n.isCurrentCycle(cycle)){
+					return;
+				}
+				n.wpa = new waitpingack(n, cycle);
+				// The wait task runs on timer2, apart from the ping task on timer.
+				n.timer2.schedule(n.wpa,n.delta);
+			}
 		}
 	}
 }
